The recommendation toggle and the contact search do not work together. If the user switches the toggle, or matched contacts arrive, while search results are open, the main list changes but the results keep showing contacts from the old list. The initial-letter header has a related fault: once an empty list has hidden it, it never comes back, and after filtering a scrolled list it can keep the wrong letter. Open search results and the header should always agree with the contacts the main list currently shows, whether these were loaded, matched, filtered or reset.

Three things on this screen are derived from `displayItems` of the main list's adapter: the contact count, the initial-letter header in `indexTitle`, and the search results. Only the count follows the list reliably, because `updateCountView` receives the size that `filterFavorites` returns. The header is handled separately in the toggle handler, the `Matched` branch and the scroll listener, each with slightly different rules. The search results are handled in none of those places.

The search gap comes from where `filterContacts` lives. It is a private function of the text watcher, so it presumably runs only when the text changes. It copies the matching entries of `contactAdapter.displayItems` into a new list and passes that list to the search adapter. From then on the search adapter holds a snapshot, and neither `onContactChecked` nor the `Matched` branch asks for a new one.

Take a main list of "Kim Ara", "Kim Bora" and "Lee Chan", where only "Kim Ara" is recommended, and the query "Kim". The search list holds two rows. The user then turns the toggle on, and `filterFavorites(true)` should leave one contact in the main list. Under the present lines the search list still offers "Kim Bora", although the filter has just excluded that contact. With the new lines the same query runs again over the one remaining contact, so only "Kim Ara" is left.

The header has a visibility problem. In the toggle handler, the branch for a non-empty list sets the text, and the other branch sets the visibility to `GONE`. The `Matched` branch also only hides it, and the scroll listener only writes text. None of these places makes the header visible again. If the filter leaves 0 contacts and the user then returns to a list of 250, `indexTitle` may receive the right letter but stays `GONE`.

There is also a position problem. The handler calls `findFirstVisibleItemPosition()` immediately after filtering, before the RecyclerView has had a layout pass, so the layout manager probably still reports the old row. With the list scrolled to row 40 and a filter that leaves 5 contacts, `pos >= 0` and `isNotEmpty()` both hold, and `displayItems[40]` is out of range. The surrounding try/catch logs the exception, and the header keeps the letter from the unfiltered list.

The `lastInitial` field in the scroll listener adds a quieter fault. It remembers the name from the last scroll event, but the toggle handler writes the header without updating it. If the handler writes a letter for some other row and the first visible row is then the one remembered in `lastInitial`, the listener treats the header as current and skips it. Two writers with one private cache cannot stay consistent.

I therefore want one private method, `refreshDisplayedContacts`, that runs after every change to the displayed contacts. If the search list is visible, it repeats the current query, and in every case it schedules a header update. The alternative is to copy the missing calls into each branch, but that repeats the pattern which let the branches drift apart. The toggle, `Matched`, `Loaded` and `Empty` can all make the same call.

For the search half, I move `filterContacts` to the class and keep its name and both parameters, so the text watcher can go on calling it as before. It can no longer capture `contactAdapter` from `bindViews`, so it reads the main adapter from `binding.contactView.adapter`. The refresh gets the search adapter from `binding.searchContactView` in the same way. Reading the attached adapters avoids extra fields, and it also avoids working on an adapter that a later setup has replaced. The matching rule itself stays the same.

For the header half, `updateIndexTitle` becomes the only writer of `indexTitle`. An empty list hides the header. A non-empty list with a valid first visible position sets the letter and makes the header visible. The position must be at least 0 and below `displayItems.size`, so row 40 in a list of 5 is ignored and no longer throws. When the position is not usable yet, the header stays as it is until the next update.

The refresh schedules this method with `post` on the contact list, so that it normally runs after the layout that the data change requests. If it ever runs too early, the range check makes that harmless. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, and the scroll listener now calls the same method. In the 0-to-250 example the header therefore reappears with the letter of the first visible row, without the user having to scroll.

I drop `lastInitial` and compare the new letter with the text already in the view. The view's own text cannot disagree with itself, whoever wrote it last. The cost is one `getFirstChosung` call per scroll event, even when the name has not changed. That is a small computation on one name, and the text is still not rewritten while the user scrolls through contacts with the same initial, which is the more expensive part.

The `Loaded` branch needs the call because a new contact list can arrive while a query is open, and because an empty result should hide the header there too. In the `Empty` branch both adapters are already cleared, so repeating the query simply produces an empty list again; the gain is that no letter is left above a list with no rows. Both calls sit inside the existing `withContext(Dispatchers.Main)` blocks, so view access stays on the main thread. In `Matched`, the new method catches and logs its own exceptions, so the spinner is still hidden afterwards.

Hosts create the view, set a callback and call `setupViewModel`, and none of that changes. What users notice is that open search results may shrink or grow when the filter changes, and that the header disappears and returns with the list. If the toggle has to ask the server first, the results stay as they are until `Matched` arrives, because the main list does not change before then. I leave the count handling in `updateCountView` alone.

A test should first open the query "Kim" and switch the toggle in both directions, checking one row and then two. It should repeat the case with the change arriving through `Matched`. For the header, it should filter down to 0 contacts and back, expecting `GONE` and then `VISIBLE` with the right letter. It should also filter from row 40 down to 5 contacts, expecting no logged exception and the letter of the row that is first after layout.

@@ -142,15 +142,9 @@
                 val updatedSize = adapter.filterFavorites(binding.recommendView.isSelected)
                 updateCountView(updatedSize)
 
-                // Filtering changes which row is first on screen, so the index header is
-                // recomputed from the first visible row's name instead of waiting for a scroll.
-                val pos = (binding.contactView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (pos >= 0 && adapter.displayItems.isNotEmpty()) {
-                    val item: ContactItem = adapter.displayItems[pos]
-                    binding.indexTitle.text = ChosungUtil.getHelper().getFirstChosung(item.name)
-                } else {
-                    binding.indexTitle.visibility = View.GONE
-                }
+                // Filtering changes which contacts are on screen, so the index header and any
+                // open search results are redrawn instead of waiting for a scroll or a keystroke.
+                refreshDisplayedContacts()
             } else {
                 // The spinner stays up until uiState emits Matched or Error, and both of those
                 // branches hide it.
@@ -274,6 +268,71 @@
                 binding.noItemLayout.visibility = View.GONE
             }
             binding.countText.text = CellCreator.addThousandsSeparators(count.toString())
+        } catch (ex: Exception) {
+            AppLog.getLogger().logException(TAG, ex)
+        }
+    }
+
+    /**
+     * Brings the open search results and the index header back in line with the main list. Call it
+     * on the main thread after every change to the main adapter's displayItems.
+     */
+    private fun refreshDisplayedContacts() {
+        try {
+            if (binding.searchContactView.visibility == View.VISIBLE) {
+                val searchAdapter = binding.searchContactView.adapter as? ContactItemAdapter
+                if (searchAdapter != null) {
+                    filterContacts(binding.searchText.text.toString(), searchAdapter)
+                }
+            }
+            // The layout manager reports the old rows until the next layout pass, so the header
+            // update is posted behind it.
+            binding.contactView.post { updateIndexTitle() }
+        } catch (ex: Exception) {
+            AppLog.getLogger().logException(TAG, ex)
+        }
+    }
+
+    /**
+     * Shows the initial of the first visible row, or hides the header when the main list is empty.
+     * A position outside the list means the layout is not up to date yet and changes nothing.
+     */
+    private fun updateIndexTitle() {
+        try {
+            val mainAdapter = binding.contactView.adapter as? ContactItemAdapter ?: return
+            if (mainAdapter.displayItems.isEmpty()) {
+                binding.indexTitle.visibility = View.GONE
+                return
+            }
+            val pos = (binding.contactView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (pos >= 0 && pos < mainAdapter.displayItems.size) {
+                val item: ContactItem = mainAdapter.displayItems[pos]
+                val initial = ChosungUtil.getHelper().getFirstChosung(item.name)
+                // Scrolling calls this often, so the text is written only when the letter changes.
+                if (binding.indexTitle.text.toString() != initial.toString()) {
+                    binding.indexTitle.text = initial
+                }
+                binding.indexTitle.visibility = View.VISIBLE
+            }
+        } catch (ex: Exception) {
+            AppLog.getLogger().logException(TAG, ex)
+        }
+    }
+
+    /**
+     * Searches the main adapter's displayItems, so the search result list matches only contacts
+     * that the recommendation filter currently shows.
+     */
+    private fun filterContacts(query: String, adapter: ContactItemAdapter) {
+        try {
+            val mainAdapter = binding.contactView.adapter as? ContactItemAdapter ?: return
+            val arrayList = ArrayList<ContactItem>()
+            for (contactItem in mainAdapter.displayItems) {
+                if (ChosungUtil.getHelper().matchesQuery(query, contactItem)) {
+                    arrayList.add(contactItem)
+                }
+            }
+            adapter.setSearchResults(arrayList)
         } catch (ex: Exception) {
             AppLog.getLogger().logException(TAG, ex)
         }
@@ -341,6 +400,7 @@
                                 contactItemAdapter2.isSynced = false
                                 contactItemAdapter2.setItems(emptyList())
                                 contactItemAdapter2.setDisplayItems(emptyList())
+                                refreshDisplayedContacts()
                             }
                         }
                         is ContactUiState.Loaded -> {
@@ -358,6 +418,7 @@
                                 binding.countText.text = count
                                 contactItemAdapter.setItems(state.contacts)
                                 contactItemAdapter.filterFavorites(false)
+                                refreshDisplayedContacts()
                                 // The toggle appears only if a requestUrl exists and the list is
                                 // under the limit. The hint group shows only when recommendText is
                                 // non-empty as well.
@@ -409,9 +470,7 @@
                                 contactItemAdapter.markMatchedContacts(contacts)
                                 val size = contactItemAdapter.filterFavorites(binding.recommendView.isSelected)
                                 updateCountView(size)
-                                if (contactItemAdapter.displayItems.isEmpty()) {
-                                    binding.indexTitle.visibility = View.GONE
-                                }
+                                refreshDisplayedContacts()
                                 binding.loadingIndicator.visibility = View.GONE
                             }
                         }
@@ -497,24 +556,9 @@
             indexView.setClickLog(TrackingLog("/family_plus/sms_invite", "click.member_list.initial"))
 
             indexView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Stores the last item name seen, so the header is recomputed only when the first
-                // visible row's name changes, not on every scroll frame.
-                private var lastInitial = ""
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    try {
-                        val pos = (indexView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (pos >= 0 && contactAdapter.displayItems.isNotEmpty()) {
-                            val item: ContactItem = contactAdapter.displayItems[pos]
-                            if (!lastInitial.equals(item.name)) {
-                                lastInitial = item.name
-                                binding.indexTitle.text = ChosungUtil.getHelper().getFirstChosung(item.name)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        AppLog.getLogger().logException(TAG, ex)
-                    }
+                    updateIndexTitle()
                 }
             })
             // The main list's adapter is attached only after the scroll listener is added.
@@ -575,22 +619,6 @@
                         AppLog.getLogger().logException(TAG, ex)
                     }
                 }
-
-                // Searches the main adapter's displayItems, so the search result list matches only
-                // contacts that the recommendation filter currently shows.
-                private fun filterContacts(query: String, adapter: ContactItemAdapter) {
-                    try {
-                        val arrayList = ArrayList<ContactItem>()
-                        for (contactItem in contactAdapter.displayItems) {
-                            if (ChosungUtil.getHelper().matchesQuery(query, contactItem)) {
-                                arrayList.add(contactItem)
-                            }
-                        }
-                        adapter.setSearchResults(arrayList)
-                    } catch (ex: Exception) {
-                        AppLog.getLogger().logException(TAG, ex)
-                    }
-                }
             })
 
             binding.searchClear.setOnClickListener { onClearClicked(it) }
